Screen for understanding a person: one failed lookup blanks unrelated parts

The understanding screen shows three things: the person's profile title, the understanding text and a character image. All three are loaded inside a single block, so one failed lookup stops everything after it.

If the character lookup for the person's `discResult` fails, the title and the understanding text are never filled in, even though neither depends on the character. If the understanding table is missing, the character image is skipped as well.

Each part should show whenever its own data is available. A failure should only leave its own view as the layout set it. Without a person, nothing can be shown, as today.

Today `init` wraps the whole load in one try block and logs any exception with `Log.e(TAG, "Error:", e)`. The order inside that block is:

1. read `personId`, then `AAUtils.getPerson`
2. `AAUtils.getCharacter(mPerson.discResult)`
3. `AAUtils.getUnderstandingTable(mPerson)`
4. set the title
5. build and set the text
6. load the image

The comment above the block says an exception leaves "the remaining views" as the layout set them. That is accurate, and it is the problem. Which views survive depends on the order of the calls, not on what data is really missing.

Two cases show it.

First, the character lookup for a person's `discResult` fails by throwing. That happens at step 2, before the title is set. The title stays as the layout set it and the understanding text stays blank. The person and the table may both be fine.

Second, `getUnderstandingTable` returns null, which is probably what happens for a person with no matching table. The title is set, because that comes after the table fetch. Then `table.getContent_3_title()` throws a NullPointerException. The text is never set, and the image load is skipped too, even when the character is valid.

In both cases, parts of the screen with perfectly good data go blank.

The cause is that the three outputs depend on different data but share one failure path. The title needs only the person. The text needs the person and the table. The image needs the person and the character. So I split `init` into three try blocks along those dependencies:

- The first block reads the arguments, loads the person and sets the title. If it throws, it logs and returns, because both later steps need `mPerson`.
- The second block fetches the table, builds the text and sets it.
- The third block fetches the character and loads the image.

The character fetch moves down next to its only use. That way a missing character can no longer stop the title or the text from being set.

I considered keeping one block and checking `table` and `mCharacter` for null before using them. That would cover the null-return cases. It would not cover a lookup that throws, which is exactly the case that blanks the title today. Separate blocks handle both a throw and a null result the same way: the exception is logged and only that view is left alone.

I keep the existing log call in each block, so the logging style and message stay as they are. The `return` after a failed person load keeps today's outcome for that case. Nothing beyond the log happens, and the later blocks never run. They would otherwise just throw again on `mPerson`.

The text-building logic between the new block boundaries is left alone. A title "X" with an empty detail still gives "X\n\n", and both empty still leave the text blank. The comment describing that stays true. The comment at the top of `init` and the class header both describe the old all-or-nothing behaviour, so I rewrite them to say each part loads on its own.

Callers open this fragment through `showFragment` with a Bundle carrying `personId`. That contract does not change. The fields `mPersonID`, `mPerson` and `mCharacter` are still assigned as before, just at different points. Nothing outside `init` is touched except the class header comment.

Edge cases:

- If `getArguments()` is null or `getPerson` returns null, the first block throws, logs and returns. The title, text and image all stay as the layout set them, as they do now.
- If `getCharacter` returns null rather than throwing, today the title and text are already set before the image step fails. The new code gives the same result.
- The only cases that now differ are a throwing character lookup and a failing table lookup, which is the intent.

A test should use a person whose character lookup throws and check that the title and understanding text are still set. A second test should use a person with no understanding table and check that the title is set and the image load is still requested. A third test should check that a missing person leaves all three views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's profile title, an "understanding" text and a character image. init runs after
  * the views are found and reads "personId", loads the person, their character from discResult and
- * their understanding ContentTable. The text joins that table's content 3 title and detail.
+ * their understanding ContentTable. The text joins that table's content 3 title and detail. The
+ * title, text and image are each loaded on their own, so a failing table or character lookup only
+ * leaves its own view as the layout set it.
  */
 package uk.co.weldevan.momenta.fragments;
 
@@ -59,21 +61,24 @@
 
     private void init() {
 
-        // Any exception, such as a missing person, table or character, is logged and leaves the
-        // remaining views as the layout set them.
+        // The person, the understanding text and the character image are each loaded in their
+        // own step. An exception in one step is logged and leaves only that step's views as the
+        // layout set them; without a person nothing further can be shown.
         try {
             // get human information
             mPersonID = getArguments().getLong("personId");
             mPerson = AAUtils.getPerson(mPersonID);
 
-            // get character information
-            mCharacter = AAUtils.getCharacter(mPerson.discResult);
+            // set the human name in top text
+            mProfileTitleText.setText(mPerson.getProfileTitleName());
+        } catch (Exception e) {
+            Log.e(TAG, "Error:", e);
+            return;
+        }
+
+        try {
             // get the understanding content
             ContentTable table = AAUtils.getUnderstandingTable(mPerson);
-
-
-            // set the human name in top text
-            mProfileTitleText.setText(mPerson.getProfileTitleName());
 
 
             // get feedback content, using title as heading
@@ -90,10 +95,16 @@
             }
             // set contents
             mUnderstandText.setText(details);
+        } catch (Exception e) {
+            Log.e(TAG, "Error:", e);
+        }
+
+        try {
+            // get character information
+            mCharacter = AAUtils.getCharacter(mPerson.discResult);
 
             // set the image
             mProfileImage.loadImage(GBEHelper.getAssetURL(mCharacter.getCharacterAssetImageFileName()), false);
-
         } catch (Exception e) {
             Log.e(TAG, "Error:", e);
         }
